Once both traversals have run, the BOM object holds the full line list from the revision rule and, for each saved variant rule, a set of line keys. Both use the same path key, but the class never matches them. Every caller has to write its own loops to find which variants use a given line, which lines a variant uses, or which parts belong to one variant. The object should answer these questions itself. It should also tell apart a rule that was never recorded from a rule that matches no collected line. Existing results must stay unchanged.

Today the class fills two structures that are meant to be compared. traverseBOM150 expands the product under the revision rule alone. extractBomline keeps lines of the listed part types as VFBOMLine objects in bom150, and their item IDs go into uniquePartID. traverseBOM100 expands once per saved variant rule and stores, under the rule's name in bom100, the set of generateBOMLineUID keys it saw. The class header points out that one path yields the same key in both modes, which is exactly what makes a comparison possible. Yet nothing in the class compares them.

The real gap is on the bom150 side. When extractBomline computes the key, it calls setBOMLineUID on the VFBOMLine and then discards its own copy. I cannot count on VFBOMLine exposing that key again in any particular way. So a caller who holds bom150 and bom100 has no clean way to pair a line with its key from inside this class. It would have to regenerate keys from the line objects, which is the private job of generateBOMLineUID. The first step, then, is to keep the key where extractBomline already has it.

I will record it in a list parallel to bom150, next to a second parallel list holding the item ID. setBom150 appends to the end of the LinkedList, so position is a stable link between a line and its key. A small private recorder, called right after setBom150 in extractBomline, appends uid and blItemID in the same order. I considered a map from key to lines instead. It would lose bom150's order for lines that share a key, and the getter's comment promises reverse expansion order. Parallel lists keep that order with no extra bookkeeping. I also leave setBom150 untouched, so its null-until-first-line behaviour and getBom150 stay exactly as they are.

On top of those lists I want five public lookups, all read-only. The first gives the names of the rules whose bom100 set contains a given key, in bom100's insertion order. It returns an empty set when no rule does or when bom100 is still null. The second builds, for each distinct key in bom150 order, the set of rules that configure it. A key that appears twice in bom150 (the Javadoc allows equal keys) is entered once, at its first position. The third returns the bom150 lines of one named rule, in bom150 order. The fourth returns the bom150 lines configured by none of the recorded rules. The fifth returns the keys of a rule that match no collected line, such as lines whose item type extractBomline does not accept.

I also add a per-rule set of part IDs, built from the parallel item-ID list. uniquePartID answers "which parts does the whole structure use". The natural next question is "which parts does the V6 Petrol variant use", and that needs the same one-per-part semantics restricted to one rule's keys.

Absence needs care. traverseBOM100 only calls setBom100 when the expansion produced output. A rule whose expansion failed or came back empty therefore has no bom100 entry at all, and a name that was never requested has none either. The per-rule lookups should not silently return an empty collection in those cases, because that looks like "this rule uses nothing". So the per-rule lookups return null when bom100 has no key under the name, and an empty collection when the rule is recorded but matches nothing. The per-line and no-variant lookups have no rule name to check, so they return empty collections rather than null.

Here is an example with the key format from the generateBOMLineUID Javadoc. Say bom150 holds two lines with keys "A10xP20yT5z" and "B30xP20yT5z" and item IDs A and B. Say bom100 maps "V6 Petrol" to {"A10xP20yT5z", "P20yT5z"} and "Electric" to {"B30xP20yT5z"}. Today a caller gets just those structures and must cross them by hand. With the lookups, the rules of "A10xP20yT5z" are {"V6 Petrol"}. The usage map is {"A10xP20yT5z" → {"V6 Petrol"}, "B30xP20yT5z" → {"Electric"}}. The lines of "Electric" are the single B line, and its part IDs are {B}. The no-variant list is empty. The keys only in "V6 Petrol" are {"P20yT5z"}, perhaps a P line whose type is not in the accepted list. Asking for the lines of "Diesel" returns null because bom100 has no such entry.

A second example covers order of use. If traverseBOM150 runs but traverseBOM100 does not, bom100 stays null. Every line then has an empty rule set, the no-variant list is all of bom150, and the per-rule lookups return null. That is consistent: no rule has been recorded, so no line can be attributed to one.

For iteration I walk bom150 and the key list together with an Iterator rather than calling get(i). Both are LinkedLists, and indexing would be quadratic on a large vehicle BOM. That needs java.util.Iterator, plus Map for walking bom100's entries and LinkedHashSet for the ordered result sets. The variant-only lookup copies the rule's set into a LinkedHashSet and removes all bom150 keys. Its order follows the HashSet it copies from, so callers must not rely on that order. Its comment avoids promising one.

There are edge cases. bom150 and the key lists are filled in the same branch of extractBomline, one call after the other, so they are null or non-null together. The lookups can check one and iterate both. Running traverseBOM150 twice appends to bom150 again. The parallel lists grow in step, so the pairing holds even then, though that duplication is outside this change. Running traverseBOM100 twice for one rule name replaces the set in bom100. The lookups always read the current map, so they follow the replacement.

Nothing a caller sees today changes. getBom150, getBom100, getUniquePartID, the key format and the order of bom100's keys are untouched, so checks such as bom100's key list being ["V6 Petrol", "Electric"] or the exact key "X60040T100" still hold. No server call is added: the lookups only read what the traversals have already fetched, so they cost nothing against the session and work after the windows are closed.

Some comments need updating. The class header should say the object now cross-references the two modes. The traverseBOM100 Javadoc should say its recorded sets feed those lookups, which is why a rule with no entry reads as null there. The extractBomline Javadoc should mention that each accepted line's key and item ID are kept at the line's position.

A test should pin down several things. After running both traversals with "V6 Petrol" and "Electric", the usage map should have exactly one entry per distinct key in bom150, in bom150 order. The lines of each rule should be a sub-sequence of bom150. The no-variant list plus the union of the per-rule lines should cover bom150. The per-rule part IDs should be a subset of getUniquePartID. An unrequested rule name should give null from every per-rule lookup. A test that runs only traverseBOM150 should see every line in the no-variant list.

@@ -6,7 +6,10 @@
  * saved variant rule and records, under each rule's name, the set of line keys present. Both modes
  * expand through createNewBOMWindowAndExpandAll, which leaves its window in a field for the caller
  * to close. Both key lines with generateBOMLineUID, so one path gives the same key in bom150 and
- * bom100.
+ * bom100. Once both modes have run, the object cross-references them: for a collected line it
+ * names the saved variant rules whose sets hold its key, and for a rule it lists its collected
+ * lines and part IDs, plus the keys it holds that match no collected line. Lines that no rule
+ * configures can be listed as well.
  */
 package seldenor.soa.common.service;
 
@@ -34,8 +37,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +55,12 @@
 	
 	/* BOM Lines has variant rules configuration is unqualified on variant */
 	private LinkedList<VFBOMLine> bom150;
+	
+	/* Key of each line of bom150, at the same position */
+	private LinkedList<String> bom150UIDs;
+	
+	/* Item ID of each line of bom150, at the same position */
+	private LinkedList<String> bom150PartIDs;
 	
 	/* key variant rule name, Set of BOM Line UID */
 	private LinkedHashMap<String, Set<String>> bom100;
@@ -120,8 +132,55 @@
 		this.bom150.add(bomline);
 	}
 	
+	/**
+	 * Records the key and item ID of the line just added by setBom150, so both lists stay
+	 * parallel to bom150 and a line's rules can be looked up by its position.
+	 */
+	private void recordBom150Key(String bomLineUID, String partID) {
+		if (this.bom150UIDs == null)
+			this.bom150UIDs = new LinkedList<String>();
+		if (this.bom150PartIDs == null)
+			this.bom150PartIDs = new LinkedList<String>();
+		
+		this.bom150UIDs.add(bomLineUID);
+		this.bom150PartIDs.add(partID);
+	}
+	
 	public LinkedHashMap<String, Set<String>> getBom100() {
 		return this.bom100;
+	}
+	
+	/**
+	 * Names of the recorded variant rules whose bom100 set holds bomLineUID, in bom100 order.
+	 * The set is empty, not null, when no rule is recorded yet or none holds the key.
+	 */
+	public Set<String> getVariantsOfLine(String bomLineUID) {
+		Set<String> variantNames = new LinkedHashSet<String>();
+		if (this.bom100 == null)
+			return variantNames;
+		
+		for (Map.Entry<String, Set<String>> variant : this.bom100.entrySet()) {
+			if (variant.getValue().contains(bomLineUID))
+				variantNames.add(variant.getKey());
+		}
+		return variantNames;
+	}
+	
+	/**
+	 * For each distinct key of the lines in bom150, at its first position in bom150, the names of
+	 * the variant rules that configure it. A key in no rule maps to an empty set. The map is empty
+	 * when traverseBOM150 has collected nothing.
+	 */
+	public LinkedHashMap<String, Set<String>> getVariantUsage() {
+		LinkedHashMap<String, Set<String>> usage = new LinkedHashMap<String, Set<String>>();
+		if (this.bom150UIDs == null)
+			return usage;
+		
+		for (String bomLineUID : this.bom150UIDs) {
+			if (!usage.containsKey(bomLineUID))
+				usage.put(bomLineUID, this.getVariantsOfLine(bomLineUID));
+		}
+		return usage;
 	}
 
 	/**
@@ -286,7 +345,9 @@
 	 * the latest revision. For each rule it writes cfg0RuleSetCompileDate on the object in the
 	 * rule's cfg0ConfigPerspective property. It then opens a window configured by that rule and
 	 * records the keys of the expanded lines under the rule's name. A partial error at either
-	 * service call returns at once, skipping the rules not yet processed.
+	 * service call returns at once, skipping the rules not yet processed. The recorded sets are
+	 * what the cross-reference lookups compare with the lines collected by traverseBOM150, so a
+	 * rule without a bom100 entry reads as null in the per-rule lookups.
 	 */
 	public void traverseBOM100() throws NotLoadedException, ServiceException
 	{	
@@ -358,6 +419,85 @@
 				StructureManagementService.getService(AppXSession.getConnection()).closeBOMWindows(new BOMWindow[]{ bomWindow100 });
 		}
 	}
+	
+	/**
+	 * Lines of bom150 whose key is in the named rule's bom100 set, in bom150 order. Returns null
+	 * when bom100 has no entry under that name, as for a rule never traversed or whose expansion
+	 * failed or came back empty; an empty list means the rule is recorded but holds none of the
+	 * collected lines.
+	 */
+	public LinkedList<VFBOMLine> getLinesOfVariant(String variantName) {
+		if (this.bom100 == null || !this.bom100.containsKey(variantName))
+			return null;
+		
+		Set<String> variantUIDs = this.bom100.get(variantName);
+		LinkedList<VFBOMLine> lines = new LinkedList<VFBOMLine>();
+		if (this.bom150 == null)
+			return lines;
+		
+		Iterator<String> uidIter = this.bom150UIDs.iterator();
+		for (VFBOMLine line : this.bom150) {
+			if (variantUIDs.contains(uidIter.next()))
+				lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Lines of bom150 whose key is in none of the bom100 sets, in bom150 order; before any rule is
+	 * recorded this is every collected line. Empty, not null, when traverseBOM150 has collected
+	 * nothing.
+	 */
+	public LinkedList<VFBOMLine> getLinesInNoVariant() {
+		LinkedList<VFBOMLine> lines = new LinkedList<VFBOMLine>();
+		if (this.bom150 == null)
+			return lines;
+		
+		Iterator<String> uidIter = this.bom150UIDs.iterator();
+		for (VFBOMLine line : this.bom150) {
+			if (this.getVariantsOfLine(uidIter.next()).isEmpty())
+				lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Item IDs of the bom150 lines whose key is in the named rule's bom100 set; as with
+	 * getUniquePartID, repeated uses of one part count once. Returns null when bom100 has no
+	 * entry under that name.
+	 */
+	public Set<String> getVariantPartIDs(String variantName) {
+		if (this.bom100 == null || !this.bom100.containsKey(variantName))
+			return null;
+		
+		Set<String> variantUIDs = this.bom100.get(variantName);
+		Set<String> partIDs = new HashSet<String>();
+		if (this.bom150UIDs == null)
+			return partIDs;
+		
+		Iterator<String> partIter = this.bom150PartIDs.iterator();
+		for (String bomLineUID : this.bom150UIDs) {
+			String partID = partIter.next();
+			if (variantUIDs.contains(bomLineUID))
+				partIDs.add(partID);
+		}
+		return partIDs;
+	}
+	
+	/**
+	 * Keys in the named rule's bom100 set that belong to no line of bom150, such as lines whose
+	 * item type extractBomline does not collect. Returns null when bom100 has no entry under that
+	 * name.
+	 */
+	public Set<String> getVariantOnlyUIDs(String variantName) {
+		if (this.bom100 == null || !this.bom100.containsKey(variantName))
+			return null;
+		
+		Set<String> onlyInVariant = new LinkedHashSet<String>(this.bom100.get(variantName));
+		if (this.bom150UIDs != null)
+			onlyInVariant.removeAll(this.bom150UIDs);
+		return onlyInVariant;
+	}
 
 	/**
 	 * Creates a new window from bomWinInfo and expands its top line to all levels. Returns null on
@@ -407,7 +547,8 @@
 	 * Visits expansion outputs from last to first, so bom150 holds accepted lines in reverse
 	 * output order, and only the last output element is loaded with loadValue(true). Lines whose
 	 * item type is not in the list below are skipped entirely, adding neither a part ID nor a
-	 * VFBOMLine.
+	 * VFBOMLine. Each accepted line's key and item ID are recorded at the line's position in
+	 * bom150, for the cross-reference lookups.
 	 */
 	private void extractBomline(StructureManagement.ExpandPSAllLevelsOutput[] blExpand) throws NotLoadedException {
 		if(blExpand.length != 0) {
@@ -453,6 +594,7 @@
 					aBOMLine.setBOMLineUID(uid);
 
 					this.setBom150(aBOMLine);
+					this.recordBom150Key(uid, blItemID);
 				}
 			}
 		}
